When a camera or call permission request is cancelled before the user answers, the activity is told that permission was denied, and a waiting phone number is forgotten. Cancellation should count as no answer: no denial reported, and the number kept for a later answer.

Android delivers an empty grantResults array when a permission request is interrupted, and also straight away when a second request is made while one is still on screen. Documentation asks apps to treat that as a cancellation. The present code has no such case: the result goes to PermissionUtils.verifyPermissions, which returns false for an empty array, so it lands in the denial path. For the call code that means activity.deniedForCall() runs, and then pendingCallRequest is set to null.

The second part is the worse one. Suppose a page triggers the call action twice while the system dialog is up. The second attempt comes back at once with CALL_PHONE_REQUEST_CODE and an empty array. Today the user is treated as having refused, and the pending request is gone, so when they then tap allow and a result of {0} arrives, there is probably nothing left to dial. With the new check the empty array returns immediately, the request stays in place, and the later {0} can still use it. A real refusal, {-1}, still reaches deniedForCall() and still clears the field.

I put the check ahead of the request code matching because emptiness means the same for camera and call, and repeating it in each branch would invite them to drift apart. Clearing the number on cancellation while only skipping the denial would not do, since the overlapping case needs it kept. Keeping it should not let an old number through: the next attempt that asks for permission probably stores its own request over it. For a request code that is neither of ours, returning early is harmless.

The cost is that a cancelled request now ends silently. It still has to be checked that the camera denial handler does no cleanup that a cancelled request would need as well. The comment about clearing whatever the outcome, and the file's summary, also have to admit the new case. Tests should pin down that an empty array triggers neither action nor denial for both codes, that pendingCallRequest survives it, and that {0} and {-1} for the call code still clear it.

@@ -3,7 +3,8 @@
  * permission is already held, each entry point performs the action at once. If a rationale should
  * be shown, it passes a request object to the activity; otherwise it asks the system directly.
  * onRequestPermissionsResult takes the system's answer and matches the request code. It then
- * either performs the action or calls the matching denial handler.
+ * either performs the action or calls the matching denial handler. An answer without any grant
+ * results means the request was cancelled, and leads to neither.
  */
 package app.web;
 
@@ -68,6 +69,13 @@
     }
 
     public static final void onRequestPermissionsResult(CommonWebActivity activity, int requestCode, int[] grantResults) {
+        // The system sends empty results when a request is interrupted, or when it is made while
+        // another one is still on screen. The user has refused nothing then, so no denial is
+        // reported, and a pending call stays in place for the answer that may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         if (requestCode == CAMERA_REQUEST_CODE) {
             // all results granted
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -85,8 +93,8 @@
             } else {
                 activity.deniedForCall();
             }
-            // Cleared whatever the outcome, so a later result cannot reuse an old number; other
-            // request codes leave it untouched.
+            // Cleared whether granted or denied, so a later result cannot reuse an old number;
+            // cancelled requests and other request codes leave it untouched.
             pendingCallRequest = null;
         }
     }
